When a document service's provider can't be reached at the moment the service appears, its sidebar is installed without a document hierarchy and stays that way until the service goes away and comes back. A short network outage at startup is enough to leave it useless. The listener should keep trying by itself, at growing intervals and for a limited number of tries, and swap in a working sidebar once the hierarchy can be built. The user should see the error message only for the first failure, and a service that has gone must not be contacted again or regain its sidebar.

The listener gives each arriving DocumentService exactly one chance. addingService creates an AddWorker, hands it to the executor and returns the service to the tracker. The worker asks the service for its hierarchy in the background, and done() then builds a DocumentExtensionSidebar from whatever the worker holds in dh. That field starts as null, and the comment above the install says plainly that after an error the sidebar is installed with a null hierarchy.

Nothing ever revisits that outcome. The tracker calls addingService once per arrival, and the only other event handled here is removedService. So a provider that is unreachable for a few seconds while the bundle starts leaves a sidebar with no hierarchy behind it, even if the provider answers a moment later. The only cure is for the service to be unregistered and registered again, which an ordinary user probably has no handle on.

I want the listener to try again by itself. Asking the user through a retry button in the error dialog is the obvious alternative, but it needs a new translated label, and it asks someone to guess when the provider is back. It also does nothing for a person who dismisses the message and carries on. A bounded automatic retry needs no new text and covers the short outage, which is the case that matters most.

The retry is a Runnable and not another AddWorker. A SwingWorker can run only once, so each try would need a fresh instance plus a way to carry the try count along. A small Reconnector per service holds the count and the cancelled flag, puts itself back on the executor when a try fails, and passes the result to the event thread through SwingUtilities.invokeLater when one succeeds.

For the waiting I use a single-thread scheduled executor in place of the plain single-thread one. It still accepts the workers through submit, and tasks submitted without a delay start in submission order, so the add-before-remove ordering that the field comment relies on holds. Sleeping inside the worker would be worse: it would hold the only thread for the whole wait and stall every other service. With schedule, the thread is free between tries.

The cost I accept is that a try that is actually running occupies that thread. If createHierarchy takes long to time out, other arrivals and removals wait for it, just as they already do behind a first attempt. A second thread would avoid this, but it would allow hierarchy calls to overlap, and the services have probably never been exposed to that from here. The limited number of tries keeps the cost contained.

The waits are 10, 30, 60, 120 and 300 seconds. Take a service whose first call throws and whose second succeeds. Today it ends with a sidebar holding null, for as long as the service is registered. With the retry, the null sidebar still appears first, the second call is made 10 seconds after that sidebar is installed, and the sidebar is then replaced by one holding the real hierarchy. No further call follows.

Now take a service that always throws. Today that is one call and one null sidebar. With the retry there are at most six calls: the first one and five more, at roughly 10, 40, 100, 220 and 520 seconds after the install, plus whatever time the calls themselves take. After the fifth retry fails, scheduleNext finds no delay left and does nothing, so the sidebar stays as it is today. Each failed retry writes a warning to the log but opens no dialog, because repeated modal messages about the same provider would be worse than the fault.

Removal is the delicate part. A retry may be waiting, running or already queued for the event thread when the service goes away. removedService therefore sets the cancelled flag before it queues the RemoveWorker. A waiting retry sees the flag at the start of run and never touches the service. A running one finishes its call, but its result is checked again on the event thread and dropped, and a failure is not rescheduled because scheduleNext looks at the flag too.

The check in replaceSidebar and the swap happen in one go on the event thread, where the uninstall of the RemoveWorker also runs. If the flag is set before the check, the old sidebar stays put and the remove worker takes it away. If it is set just after the check, the new sidebar goes in and the remove worker, whose done() comes later, removes that one. Neither order leaves a sidebar behind for a departed service because of a retry. The flag is volatile because it is written on whichever thread delivers the service event.

The swap uninstalls by getSidebarID of the service before installing the new sidebar. The ID depends on the service alone, so both sidebars share it, and installing a second one beside the first would probably give a duplicate. A retry is scheduled only when a main frame exists and the null sidebar has been installed, so there is always something to uninstall. If the frame is gone by the time a retry succeeds, nothing happens. Whether the replaced sidebar keeps its position and selection in the frame still has to be checked.

The per-service state needs a home that removedService can reach. A map keyed by service reference would work, but the tracker already stores one object per service and gives it back on removal. Returning the Reconnector from addingService uses that directly. The one trap is that getService can return null, and a null return tells the tracker not to track the reference. I keep that by returning null in that case, so the set of tracked services does not change.

Stopping the bundle needs no extra step. Closing the tracker reports every tracked service as removed, which cancels each Reconnector along the way. A retry that is still waiting then stays in the queue until its delay ends, wakes, sees the flag and returns. I leave the lifetime of the executor alone, since shutting it down could drop the removal workers that have just been queued. ExtensionFramework constructs the listener with no arguments, and that keeps working.

A test should use a service that throws a set number of times, and pin down four things: one failure followed by success ends with a sidebar built from the returned hierarchy, a service that works at once is called exactly once, a permanent failure stops after six calls, and a service removed during a wait is not called again. The removal that lands while createHierarchy is running deserves its own case, since only the second look at the flag covers it. The waits are long for a test, so it will probably need a way to shorten them.

@@ -4,6 +4,8 @@
  * import for as long as the bundle runs. The tracker passes each arrival or departure to a
  * SwingWorker on a single-thread executor, so background steps run one at a time, in submission
  * order. The document hierarchy is built off the event thread, and done() then updates the frame.
+ * A hierarchy that can't be built is tried again on the same executor after a delay, until it
+ * succeeds, the delays are used up or the service goes away.
  * start must run before stop, because stop uses the tracker and registration that start sets.
  */
 package se.pelrabex.extender.services;
@@ -14,12 +16,14 @@
 import galvovan.sidebars.DocumentExtensionSidebar;
 
 import java.util.ResourceBundle;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import org.osgi.framework.BundleActivator;
@@ -40,6 +44,13 @@
  */
 public class DocumentServiceListener implements BundleActivator {
 
+    /**
+     * The waits, in seconds, before each new attempt to create a hierarchy
+     * that could not be created when the service was added. There are as many
+     * retries as there are entries.
+     */
+    private static final long[] RETRY_DELAYS = {10, 30, 60, 120, 300};
+
     private DocumentServiceTracker tracker;
 
     /**
@@ -77,9 +88,82 @@
     }
 
     /**
+     * This retries the document hierarchy of one DocumentService after the
+     * AddWorker has failed to create it, and replaces the sidebar when a
+     * retry succeeds. It is a Runnable because a SwingWorker can't be run
+     * more than once.
+     *
+     */
+    private class Reconnector
+            implements Runnable {
+
+        private final DocumentService service;
+        // Set on the thread that delivers the service event, read on the executor and event threads.
+        private volatile boolean cancelled = false;
+        private int retries = 0;
+
+        public Reconnector(DocumentService service) {
+            this.service = service;
+        }
+
+        /**
+         * Queues the next retry, unless the service has been removed or all
+         * the delays have been used.
+         */
+        public void scheduleNext() {
+            if (!cancelled && retries < RETRY_DELAYS.length) {
+                long delay = RETRY_DELAYS[retries++];
+                threadPool.schedule(this, delay, TimeUnit.SECONDS);
+            }
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+
+            final DocumentHierarchy dh;
+            try {
+                dh = service.createHierarchy();
+            } catch (Exception ex) {
+                // The user was told about the first failure, so a failed retry is only logged.
+                Logger.getLogger(getClass().getName()).log(Level.WARNING, "", ex);
+                scheduleNext();
+                return;
+            }
+
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    replaceSidebar(dh);
+                }
+            });
+        }
+
+        private void replaceSidebar(DocumentHierarchy dh) {
+            MainFrame frame = Application.getMainFrame();
+            // The service may have been removed while the hierarchy was created. Its RemoveWorker
+            // then takes care of the sidebar that is already installed.
+            if (cancelled || frame == null) {
+                return;
+            }
+            // Both sidebars have the same ID, so the one without a hierarchy has to go first.
+            frame.uninstallSidebar(DocumentExtensionSidebar.getSidebarID(service));
+            frame.installSidebar(new DocumentExtensionSidebar(service, dh));
+        }
+
+    }
+
+    /**
      * This is a SwingWorker that creates the document hierarchy of an added
      * DocumentService in the background and then installs its sidebar. If the
-     * hierarchy can't be created an error message is shown.
+     * hierarchy can't be created an error message is shown and the
+     * Reconnector of the service is started.
      *
      */
     private class AddWorker
@@ -90,9 +174,11 @@
 
         DocumentService service;
         DocumentHierarchy dh = null;
-
-        public AddWorker(DocumentService service) {
+        private final Reconnector reconnector;
+
+        public AddWorker(DocumentService service, Reconnector reconnector) {
             this.service = service;
+            this.reconnector = reconnector;
         }
 
         @Override
@@ -123,10 +209,13 @@
             }
 
             // The sidebar is installed even after an error, and in that case it receives a null
-            // hierarchy.
+            // hierarchy until a retry succeeds.
             if (frame != null) {
                 DocumentExtensionSidebar sidebar = new DocumentExtensionSidebar(service, dh);
                 frame.installSidebar(sidebar);
+                if (error) {
+                    reconnector.scheduleNext();
+                }
             }
         }
 
@@ -135,9 +224,10 @@
 
     /**
      * A single thread means an add worker and a later remove worker for the same service run their
-     * background steps in that order.
-     */
-    private ExecutorService threadPool = Executors.newSingleThreadExecutor();
+     * background steps in that order. Retries run on the same thread, but leave it free while they
+     * wait for their delay.
+     */
+    private ScheduledExecutorService threadPool = Executors.newSingleThreadScheduledExecutor();
     private ServiceRegistration registration;
 
     @Override
@@ -165,15 +255,20 @@
         @Override
         public Object addingService(ServiceReference ref) {
             DocumentService service = (DocumentService) context.getService(ref);
-            AddWorker w = new AddWorker(service);
+            Reconnector reconnector = new Reconnector(service);
+            AddWorker w = new AddWorker(service, reconnector);
             threadPool.submit(w);
-            // Returning the service makes the tracker keep it and later pass it to removedService.
-            return service;
-        }
-
-        @Override
-        public void removedService(ServiceReference serviceReference, Object service) {
-            threadPool.submit(new RemoveWorker((DocumentService) service));
+            // Returning the reconnector makes the tracker keep it and later pass it to
+            // removedService. Returning null leaves a service that is already gone untracked.
+            return service == null ? null : reconnector;
+        }
+
+        @Override
+        public void removedService(ServiceReference serviceReference, Object tracked) {
+            Reconnector reconnector = (Reconnector) tracked;
+            // Cancel before the removal is queued, so that no retry can bring the sidebar back.
+            reconnector.cancel();
+            threadPool.submit(new RemoveWorker(reconnector.service));
         }
     }
 }
